The MAC optimization thread handles failure badly. If it times out, is interrupted or hits an unexpected runtime error, it never clears OptimizeAction.inProgress, so the optimize action probably stays locked until the server restarts. An interrupt is swallowed with a bare stack trace, and polling goes on as if nothing happened. A device with an unparsable MAC address is warned about again every time the sort compares it. The closing summary only says that errors occurred. Failures should be logged clearly, each bad device should be reported once with a count at the end, and the action should always be released.

Today `run()` starts the whoIs discovery and then loops up to `MAX_CHECKS` times. Each pass sleeps `WAIT_INTERVAL_MS` and asks `isReadyForOptimization()`. The `InterruptedException` catch sits inside the loop and only calls `e.printStackTrace()`. An interrupt therefore clears the thread's interrupt flag, writes a trace to standard error instead of the server log, and lets the loop carry on to the next check as though the interrupt never came. Nothing in the loop catches a `RuntimeException` from `sortAndOptimize()`. Such a failure kills the thread through the default handler and never touches the server log.

The biggest gap is `OptimizeAction.inProgress`. The only place that sets it back to false is the tail of `sortAndOptimize()`, so only a fully successful run releases it. After the timeout error, after a runtime failure part way through a network, or after any early exit, the flag stays true. `OptimizeAction` creates this controller, so it probably also checks that flag before starting another run. In that case one bad run blocks the feature for good. I want the release in a `finally` around the whole polling and processing block. Then every exit path clears it once, and I drop the assignment from `sortAndOptimize()` so it is not done twice. The class comment says the flag is cleared at the end, and that stays true.

The `try` now wraps the whole loop, with one `catch` for `InterruptedException`. On an interrupt I restore the flag with `Thread.currentThread().interrupt()` and log an error that includes the elapsed seconds, computed from `startTime` the same way the success summary does. Then I stop. That exception can come from the sleep or from `sortAndOptimize()`, since `setNewMacAddress` declares it. Either way an interrupt is a request to end, and polling for up to another couple of thousand cycles ignores it. I also considered interrupting the discovery thread. I have not checked that `DiscoverDeviceThread` is a `Thread` subclass, so I leave it alone.

For `RuntimeException` I log an error with the exception's string form and the elapsed time. I keep `e.printStackTrace()`, which is the style this class already uses for a trace. I don't catch `Throwable`, because errors such as out-of-memory should still travel their normal path, and the `finally` still runs for those. The timeout message keeps its exact text and now sits after the loop inside the `try`, so a timeout also reaches the `finally`.

Take an interrupt on the third sleep as an example. Today the stack trace is printed, `i` becomes 3, and the loop sleeps again; the interrupt is forgotten. With the new lines the log gets an interrupted error naming about 15 seconds, the loop ends, the interrupt flag is set again, and `inProgress` becomes false. In a timeout the old lines log the 2000-check error and leave `inProgress` true. The new lines log the same text and then release the action.

The second weakness is the bad-MAC warning. `getOldAddress` is called by the comparator in `sortByMacAddress` for both operands on every comparison, and once more per device in the walk. Each call on an unparsable string logs the warning and sets `errorsEncountered`. Suppose a network has one device whose MAC string does not parse as hex, and the sort compares it four times. Today that gives four warnings in the sort and a fifth in the walk, all alike, and the run summary only says "ERRORS WERE ENCOUNTERED!". I could parse every address once up front and sort on the cached numbers. That would reshape the sort and the walk to fix what is really a reporting problem.

Instead I replace the boolean with a set of devices whose address failed to parse. The set is held by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `BDiscoveryDevice` defines equality, and identity is exactly "this device object" here. The warning is logged only when `add` returns true, so the example above now gives one warning for that device. The text of that warning stays the same. `BAD_MAC_ADDRESS` is still returned on every call, so sort order and the old-address value logged per device do not change. The summary line becomes "ERRORS WERE ENCOUNTERED! 1 device(s) had an unexpected MAC address format.", which tells the operator how many devices to look at.

The set is per instance. `OptimizeAction` builds a fresh controller for each run, so counts do not carry over between runs. Two distinct devices with bad addresses are two entries and two warnings, which is correct. The comment on `sortByMacAddress` says an unparsable MAC warns and sets `errorsEncountered` on every comparison. That becomes false, so I rewrite it to say the comparator still re-parses but warns and counts each device only once. The new types need imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

Nothing a caller depends on changes name. `startTime`, `log`, `run()` and the constants keep their signatures. The only outward differences are that `inProgress` now always ends false, the interrupt and runtime failures are logged, and the duplicate warnings and summary wording change.

A test should pin down a few things. First, a device list with one unparsable MAC among several valid ones produces exactly one warning and a summary count of 1, with that device sorted first. Second, `inProgress` is false after a simulated timeout and after a runtime exception thrown during processing. Third, interrupting the controller during its sleep ends the thread promptly with its interrupt flag set.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptimizeController extends Thread {
   public static final Logger log = Logger.getLog("LmcsServer");
@@ -35,7 +37,12 @@
    * address, so such devices sort first.
    */
   private static final int BAD_MAC_ADDRESS = -1;
-  private boolean errorsEncountered = false;
+  /**
+   * Devices whose MAC address did not parse, held by identity so that each one is warned about
+   * only once per run even though the sort and the walk both read its address.
+   */
+  private final Set<BDiscoveryDevice> badMacDevices =
+      Collections.newSetFromMap(new IdentityHashMap<BDiscoveryDevice, Boolean>());
   
   private static final boolean TEST_MODE = false;
   
@@ -55,19 +62,27 @@
     discoverDeviceThread.start();
 
     // Up to 2000 checks with a 5000 ms wait before each, so this gives up after about 10,000
-    // seconds.
-    for (int i = 0; i < MAX_CHECKS; i++) {
-      try {
+    // seconds. However the thread ends, OptimizeAction.inProgress is cleared so the action can be
+    // started again.
+    try {
+      for (int i = 0; i < MAX_CHECKS; i++) {
         Thread.sleep(WAIT_INTERVAL_MS);
         if (discoverDeviceThread.isReadyForOptimization()) {
           sortAndOptimize();
           return;
         } 
-      } catch (InterruptedException e) {
-        e.printStackTrace();
       } 
+      log.error("!! MAC optimization still hasn't finished after 2000 checks(5000ms interval) !!");
+    } catch (InterruptedException e) {
+      // Restore the flag and stop rather than keep polling after being asked to end.
+      Thread.currentThread().interrupt();
+      log.error("!! MAC optimization thread was interrupted after " + (System.currentTimeMillis() - startTime) / 1000L + " secs; aborting !!");
+    } catch (RuntimeException e) {
+      log.error("!! MAC optimization failed after " + (System.currentTimeMillis() - startTime) / 1000L + " secs: " + e + " !!");
+      e.printStackTrace();
+    } finally {
+      OptimizeAction.inProgress = false;
     } 
-    log.error("!! MAC optimization still hasn't finished after 2000 checks(5000ms interval) !!");
   }
 
 
@@ -101,11 +116,10 @@
     map.clear();
 
     long endTime = System.currentTimeMillis();
-    OptimizeAction.inProgress = false;
     log.message("***************************************************************");
     // Integer division truncates to whole seconds, so 95,800 ms logs as 95.
     log.message("Finished mac address optimization in " + (endTime - startTime) / 1000L + " secs.");
-    if (this.errorsEncountered) log.message("ERRORS WERE ENCOUNTERED!");
+    if (!this.badMacDevices.isEmpty()) log.message("ERRORS WERE ENCOUNTERED! " + this.badMacDevices.size() + " device(s) had an unexpected MAC address format.");
     log.message("***************************************************************");
   }
 
@@ -116,8 +130,10 @@
       // Parsed as base 16, so "1A" gives 26.
       return Integer.parseInt(macAddress, 16);
     } catch (NumberFormatException e) {
-      log.warning("-- Unexpected MAC address format(" + macAddress + ") for device(" + device.getObjectId().getInstanceNumber() + ")  Setting anyway...");
-      this.errorsEncountered = true;
+      // Warn only the first time a device is seen; the sort reads its address many times.
+      if (this.badMacDevices.add(device)) {
+        log.warning("-- Unexpected MAC address format(" + macAddress + ") for device(" + device.getObjectId().getInstanceNumber() + ")  Setting anyway...");
+      } 
       return BAD_MAC_ADDRESS;
     } 
   }
@@ -141,8 +157,8 @@
   
   /**
    * Sorts the caller's list in place and returns that same list. The comparator re-parses both
-   * addresses on each comparison, so an unparsable MAC logs a warning and sets errorsEncountered
-   * every time it is compared.
+   * addresses on each comparison, but an unparsable MAC is warned about and counted only the first
+   * time its device is seen.
    */
   private List<BDiscoveryDevice> sortByMacAddress(List<BDiscoveryDevice> devices) {
     Collections.sort(devices, new Comparator<BDiscoveryDevice>()
